The import tool has no way to report which build is installed. Running it with -version should print the tool's revision and exit with status 0, without needing a username, password or server. The embedded revision string is currently never shown anywhere.

ImportXmlCim keeps a REVISION constant, "$Revision: 1 $", but nothing ever prints it. run passes the arguments straight to AppImportTask.parseArguments. The only early exits are the help request and the two argument errors, and all of those depend on what the parser returns for the arguments. Anyone who wants to know which build of sd_import is on a machine has no way to ask it.

I want to handle -version in run before parseArguments is called. The parser probably rejects a lone "-version" with errNotEnoughArguments, because it expects connection data. Checking first keeps version reporting independent of the login arguments and of the form and state setup. It also means AppImportTask and its help texts stay as they are. I also considered printing the raw REVISION string, but the keyword markers make that awkward to read. A small public helper, getRevisionNumber, takes the text between the first ':' and the last '$' and trims it. If the keyword was never expanded, for example "$Revision$" with no colon, it returns the whole string rather than failing.

Today, `sd_import -version` reaches parseArguments, probably ends in "Not enough arguments." plus the normal help, and returns 2. With the new lines it prints "sd_import revision 1" and returns 0. For REVISION "$Revision: 1 $", indexOf(':') is 9 and lastIndexOf('$') is 13, so the substring is " 1 " and trims to "1". The check looks at every argument and takes priority over everything else, so `-version` combined with real import arguments only prints the revision. It matches exactly "-version", so file names and other options are untouched. The version path never creates AppExternalAccess, so no logon is attempted and the exit code 3 path cannot happen there.

A test should call ImportXmlCim.run with just "-version" and expect 0. It should also check that getRevisionNumber returns "1" for the current constant. The constants lineSep and REVISION keep their names and values, so the many callers that use ImportXmlCim.lineSep are unaffected.

@@ -13,6 +13,19 @@
 		public static final String lineSep = System.getProperty("line.separator");
 		public static final String REVISION = "$Revision: 1 $";
 
+		/**
+		 * Returns the revision number kept in REVISION, without the keyword markers.
+		 */
+		public static String getRevisionNumber()
+		{
+				String rev = REVISION;
+				int start = rev.indexOf(':');
+				int end = rev.lastIndexOf('$');
+				if (start < 0 || end <= start)
+						return rev;
+				return rev.substring(start + 1, end).trim();
+		}
+
 		public static void main(String[] args) throws InterruptedException
 		{
 				System.exit(run(args));
@@ -20,6 +33,14 @@
 
 		public static int run(String[] args) throws InterruptedException
 		{
+				for (int i = 0; i < args.length; i++)
+				{
+						if ("-version".equals(args[i]))
+						{
+								System.out.println("sd_import revision " + getRevisionNumber());
+								return 0;
+						}
+				}
 				AppImportTask task = new AppImportTask();
 				int parsed = task.parseArguments(args);
 				if (parsed == AppImportTask.errHelpRequested)
